The comment list tests never check what happens when someone writes the first comment under an article that has none. The empty notice must give way to the new comment, and the comment must survive a pull. The like button is also untested when nobody is logged in, although send and typing are both covered. An unauthenticated tap should open the login screen and record no like anywhere. The send and login checks are also copied by hand in several places. Cover both gaps, and share the repeated steps so the new cases read like the old ones.

The test class opens the comment list of one article through `open`, keeps the controller for teardown and keeps the `XRecyclerView` so that `row` can fetch a view by adapter position. Position 0 is the refresh header. There are two tests today. `pagesLikeAndWrite` pages article 5 to its end, pulls during a reload, likes a comment and sends a padded comment. `emptyListEmptyCommentAndLoginGates` opens article 2, which has no comments, checks the "暂无跟帖" notice, checks that a comment made only of spaces is refused on the device, and checks the login gates for send and for typing.

Two behaviours fall between these tests. The empty article is only ever read. Nothing sends a comment to it, so nothing checks that the notice at row 1 is replaced by a real comment row, or that a later reload still shows that comment. An adapter that handles the empty state with its own item type is where such a slip usually lives. The notice can stay at the bottom after the first comment, or the new comment can be drawn into the notice view. The second gap is the like button. Send and typing both check that a logged-out user is sent to `HomeLoginActivity`. The heart has no such check, so a like without a token could reach the server, or change the count on the row, and no test would notice.

I also want the new cases to read like the existing ones, and the existing ones repeat themselves. Typing into `et_comment` and clicking `tv_send` appears in both tests. The `getNextStartedActivity().getComponent().getClassName()` comparison is written out twice, and I would need it a third time. I plan a small `send` helper and an `assertLoginStarted` helper, and I will use them in the old places too. The refactor keeps every old check. `assertLoginStarted` is actually sharper, because it asserts the started intent is not null before reading its component. Today a missing start would fail with a NullPointerException, not with an assertion message.

For the first new test I need a way to ask whether a row is a comment with a given text. `text(row(1), R.id.tv_content)` cannot serve while row 1 is still the notice. The notice is a bare `TextView`, as the existing cast of `row(1)` shows, so it probably has no `tv_content` child. Right after a pull the list is emptied, and row 1 may not exist at all. So an `isComment` helper first compares the position with the adapter's item count. It then looks up `tv_content` and returns false when either is missing. That lets it sit safely inside `waitUntil` through all the states in between.

Take article 2 as an example. Today the test waits for "GET /comment/lists 200", sees "暂无跟帖" at row 1 and stops there. In the new test the same start is followed by `send(activity, "沙发")`. The test then waits for the "评论成功" toast and for `isComment(1, "沙发")`. It then asserts that the author is "小明", the same name the first test expects for user 1, and that the input is empty again. It then walks every position from 2 up to the item count and asserts that no row there is a `TextView` reading "暂无跟帖". I do not pin the exact item count after the send. The first test shows that article 5 reloads to 12 items, header plus ten comments plus a footer. For a one-comment list, though, whether a footer follows is a detail of the adapter that I would rather not freeze here. The walk over the remaining rows catches the real fault, a leftover notice, whatever the footer is.

The second half of that test pulls. The existing test notes that a pull empties the list at once and that the reload comes later. Waiting only for `isComment(1, "沙发")` could therefore pass on the old, not yet emptied list if the pull were not handled at all. To avoid that, I count the answered list requests before the pull through a `listRequests` helper. It filters `ApiServer.log()` for the exact line "GET /comment/lists 200" that the old test already looks for. I then wait until the count has grown and the comment is back at row 1. The log is probably a list of strings, since the tests call `contains` with a string and `size` on it, so streaming and counting it works. I use "grown" and not a fixed number, because whether the send itself reloads the list is not this test's concern. After the reload, `tv_num` should read "0", because nobody has liked the new comment.

For the like gate I open article 5 without the ten extra comments. The first test shows that the article then holds a single comment, "决赛太精彩了", because it is the one left for the second page. I do not rely on its id or on its starting like count. Other seed data may already like it, and the id 17 in the first test belongs to a comment that test creates. So the test reads the current `tv_num` text, the `isSelected` state of `iv_zan`, the `likes` array as a string and the log size. It then logs out and taps the heart. It asserts that login was started, idles the main looper so that any stray work would run, and asserts that all four values are unchanged.

With the present app behaviour as I expect it, the second test passes the same way. The gate opens the login screen, the count stays at whatever it was, for example "0", and the log keeps its single "GET /comment/lists 200" entry. If the heart skipped the gate, the log would gain a like request, the `likes` array would gain an entry with `"user_id":1`, and the test would fail on those values rather than on a vague timeout.

The same idea could be added to the existing tests, for example a logged-out like at the end of `emptyListEmptyCommentAndLoginGates`. But article 2 has no comment row to like, and `pagesLikeAndWrite` is already long and walks through several states. Separate tests keep each failure pointing at one behaviour, and each new test starts from the clean server state that `setUp` gives through `TestUtil.serverWithUser1`.

Both new tests call `open` first, as the teardown comment demands. Otherwise `controller` would be null in `tearDown`. Logging out inside a test is already done in the second existing test. The server is reset per test in `setUp`, so the user is probably restored there as well.

The imports need `assertFalse` and `assertNotNull` from JUnit. `Intent`, `EditText` and `TextView` are already imported and stay in use. No new library is needed. Every call goes to Robolectric, JUnit, the server helpers and the test utilities already in use here.

The class comment lists what the tests cover. It has to name the first comment on an empty list and the login gate for liking, or it would no longer describe the class.

Edge cases I have kept in mind: `isComment` must never throw while the list is empty during the pull. The row walk must start after row 1, because row 1 is the new comment. And the padded-text check in the first test must keep sending " 我也来 " with its spaces, which `send` passes through unchanged, so the trimming is still tested.

@@ -3,7 +3,8 @@
  * TestUtil's server for user 1. open keeps the ActivityController so tearDown can pause, stop and
  * destroy the activity after each test. It also keeps the XRecyclerView so row can fetch rows by
  * adapter position, where position 0 is the refresh header. The tests cover paging to the end, a
- * pull during reload, liking, sending a comment, the empty list and the login gates.
+ * pull during reload, liking, sending a comment, the empty list, the first comment on an empty
+ * list and the login gates for sending, typing and liking.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -40,6 +41,8 @@
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static com.android.platform.xchuang.ui.CircleTestUtil.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,33 @@
     /** The row at an adapter position (0 is the refresh header) */
     private View row(int position) {
         return CircleTestUtil.row(recycler, position);
+    }
+
+    /** Whether the row at an adapter position exists and is a comment with the given content */
+    private boolean isComment(int position, String content) {
+        if (position >= recycler.getAdapter().getItemCount()) {
+            return false;
+        }
+        View view = row(position).findViewById(R.id.tv_content);
+        return view != null && content.equals(((TextView) view).getText().toString());
+    }
+
+    /** Types the content into the comment input and taps send */
+    private void send(PostListActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Asserts that the activity has just started HomeLoginActivity */
+    private void assertLoginStarted(PostListActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** How many comment list requests the server has answered so far */
+    private long listRequests() {
+        return ApiServer.log().stream().filter("GET /comment/lists 200"::equals).count();
     }
 
     @Test
@@ -122,10 +152,9 @@
         assertTrue(row(1).findViewById(R.id.iv_zan).isSelected());
         assertTrue(ApiServer.state().getAsJsonArray("likes").toString().contains("{\"kind\":\"comment\",\"target_id\":17,\"user_id\":1}"));
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText(" 我也来 ");
         // The text is sent padded with spaces; it must appear trimmed as the newest row, and the
         // input is cleared.
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, " 我也来 ");
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> recycler.getAdapter().getItemCount() == 12 && text(row(1), R.id.tv_content).equals("我也来"));
         assertEquals("小明", text(row(1), R.id.tv_name));
@@ -139,9 +168,8 @@
         waitUntil(() -> ApiServer.log().contains("GET /comment/lists 200"));
         assertEquals("暂无跟帖", ((TextView) row(1)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("   ");
         // Only spaces are refused on the device, so the log keeps just the list request.
-        activity.findViewById(R.id.tv_send).performClick();
+        send(activity, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ApiServer.log().size());
@@ -149,10 +177,56 @@
         // After logout, both tapping send and typing into the input start HomeLoginActivity.
         UserHelper.logout();
         activity.findViewById(R.id.tv_send).performClick();
-        assertEquals(HomeLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
         ((EditText) activity.findViewById(R.id.et_comment)).setText("a");
-        assertEquals(HomeLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoginStarted(activity);
+    }
+
+    @Test
+    public void firstCommentReplacesEmptyNotice() {
+        PostListActivity activity = open(2);
+        waitUntil(() -> ApiServer.log().contains("GET /comment/lists 200"));
+        assertEquals("暂无跟帖", ((TextView) row(1)).getText().toString());
+
+        // The first comment takes the place of the empty notice at row 1, and the notice is not
+        // drawn anywhere below it.
+        send(activity, "沙发");
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> isComment(1, "沙发"));
+        assertEquals("小明", text(row(1), R.id.tv_name));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_comment));
+        for (int i = 2; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = row(i);
+            assertFalse(row instanceof TextView && "暂无跟帖".equals(((TextView) row).getText().toString()));
+        }
+
+        // A pull reloads the article from the server; the comment comes back from there, with no
+        // likes yet.
+        long before = listRequests();
+        row(0);
+        CircleTestUtil.pull(recycler);
+        waitUntil(() -> listRequests() > before && isComment(1, "沙发"));
+        assertEquals("0", text(row(1), R.id.tv_num));
+    }
+
+    @Test
+    public void likeNeedsLoginAndChangesNothing() {
+        PostListActivity activity = open(5);
+        waitUntil(() -> isComment(1, "决赛太精彩了"));
+        String count = text(row(1), R.id.tv_num);
+        boolean liked = row(1).findViewById(R.id.iv_zan).isSelected();
+        String likes = ApiServer.state().getAsJsonArray("likes").toString();
+        int requests = ApiServer.log().size();
+
+        // After logout a tap on the heart starts HomeLoginActivity, and neither the row nor the
+        // server records a like.
+        UserHelper.logout();
+        row(1).findViewById(R.id.iv_zan).performClick();
+        assertLoginStarted(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, text(row(1), R.id.tv_num));
+        assertEquals(liked, row(1).findViewById(R.id.iv_zan).isSelected());
+        assertEquals(likes, ApiServer.state().getAsJsonArray("likes").toString());
+        assertEquals(requests, ApiServer.log().size());
     }
 }
